When this ad view is reused, for example when an adapter calls requestAd again on a recycled item, nothing ties a response to the request that asked for it. A slow answer for an earlier position can still render into the view after it has been rebound. The old ad also stays on screen until something new arrives. Callers are never told whether an ad was shown, so they cannot hide or collapse an empty slot. Only the most recent request should ever show an ad, and callers need an optional way to learn whether the latest attempt produced an ad or failed.

Today requestAd builds an AdChannelBean on channel "6", hands it to AdRequestImpl, and in reqSuccess calls renderCpc with the first entity. Nothing in that callback knows which call of requestAd it belongs to. The view is plainly meant to live inside list items: one adapter looks it up with helper.getView and calls requestAd on it during binding, so the same instance gets a fresh requestAd each time it is recycled. If the answer to the first call arrives after the second call has been made, reqSuccess still calls renderCpc. The ad for the old position is then bound into a view that now belongs to another one. Whichever response comes last wins, whether or not it is the newest.

The second gap is silence. reqFail, reqTimeOut and the empty-list case all leave the container as it is. renderCpc returns quietly when the entity holds no IMultiAdObject, and the bindView listener's onAdFailed is an empty method. A caller that wants to hide a slot with no ad has nothing to listen to. The existing OnAdItemViewClickListener only carries exposure and click, and OnCloseClickListener only carries the close action.

To fix the ordering I give the view a counter, mRequestSerial. Both requestAd and renderCpc increment it. requestAd captures the new value in a final local, and every callback of the AdCallBack compares it with the field before doing anything. A mismatch means a newer call has taken over, and the response is dropped. I thought about cancelling the earlier AdRequestImpl instead. But this file only ever constructs it and calls requestAd on it. I do not know that it can be cancelled, and a counter works regardless. Keeping a reference to the last AdCallBack and comparing identities would also work. The integer is simpler and can be passed into the binding code as a plain value.

renderCpc is public, and another adapter calls it directly with an already loaded BaseAdEntity. It has to count as a new call as well. Otherwise a pending requestAd on the same view would overwrite the ad that was just handed in. So I split it. The public renderCpc bumps the counter, clears the container and delegates to a private bindCpc that takes the entity and the serial. The request path calls bindCpc with the serial it captured, so a successful response does not bump the counter a second time. Callers see the same signature and the same behaviour for a valid entity, except that the container is emptied first.

Clearing the container is the second half of the ordering fix. requestAd calls mAdContainerFl.removeAllViews() right after taking its serial, so a recycled item does not keep showing the previous ad while the new one loads. renderCpc does the same before binding. It means a brief empty slot instead of a wrong ad. For an advertising slot that is the better trade, because a stale ad would be exposed and clicked under the wrong position. The SDK's bindView probably manages its own child views inside the container. Removing what was there before binding a new object should be safe, but that is something to check against the library.

For reporting I add an optional OnAdLoadListener with onAdLoaded and onAdLoadFailed(String reason), set through setOnAdLoadListener. Callers have to use these names, so they are part of the interface. I kept it separate from OnAdItemViewClickListener, because adding methods to that interface would break every anonymous implementation callers already have. Two private helpers, notifyLoaded and notifyLoadFailed, each take a serial. They report only when it still equals mRequestSerial and a listener is set. That one check keeps outcomes of superseded calls away from the listener, in the same way stale responses are kept out of the container.

Failures are reported at each place that today ends silently. The empty or null list in reqSuccess reports "no ad returned". reqFail reports "request failed: " followed by the integer code and the info text; its parameter named code shadows the outer String code, which is fine, because the integer is the one wanted there. reqTimeOut reports "request timed out". An entity without an IMultiAdObject reports "entity holds no IMultiAdObject" before returning, and the SDK's onAdFailed forwards its own message. bindCpc takes the serial as a final parameter, so the anonymous ADEventListener can capture it for that comparison.

Success is reported right after bindView and bindAdStateListener have been called, at the end of bindCpc. One awkward case is an SDK that calls onAdFailed after bindView has returned. The listener may then see onAdLoaded followed by onAdLoadFailed. I document that on the interface instead of delaying success until exposure. Exposure can come much later, or never for an ad scrolled off screen, and callers hiding empty slots need an answer as soon as the ad is in place.

I leave exposure, click and close forwarding as they are. They still read the listener fields when the event fires and still pass finalPackageName. The package name comment and its null case stay accurate. Close still does nothing without a close listener. The class comment at the top does need rewriting. It has to say that a new call supersedes earlier ones, that the container is cleared, and that load results go to an optional listener. The comment inside reqSuccess changes too, since those outcomes are no longer simply left empty. The javadoc on renderCpc, which says it returns without binding, now has to mention the reported failure.

An example with the current code: a recycled item is bound with code "A", and mRequestSerial would become 1. It is then rebound with "9007672", which would be 2. Today, if the response for "A" arrives second, its ad ends up in the container of the item now showing "9007672". With the new lines the container is cleared at the second requestAd. The "A" response carries serial 1, which no longer equals 2, so it is dropped without rendering or reporting. The "9007672" response is bound and onAdLoaded fires once.

A second example: a caller invokes requestAd, and the request times out. Today nothing happens, and the container keeps whatever it held. With the new lines the container was already emptied, and the load listener receives onAdLoadFailed("request timed out"). With no load listener set, the only visible difference is the emptied container.

Threading deserves a note. The counter is a plain int with no synchronisation. That is correct only if the AdCallBack methods run on the main thread, where requestAd and renderCpc are called. The existing code already calls bindView from reqSuccess, so that is probably the case, but it still has to be checked against AdRequestImpl.

A test should pin down that two successive requestAd calls whose responses come back in reverse order bind only the second entity. It should check that renderCpc after a pending requestAd keeps the handed-in ad when the late response arrives. Each failure path should give exactly one onAdLoadFailed with the stated reason, and none of them should report for a superseded serial. Finally, it should confirm that with no load listener set, nothing beyond the cleared container changes.

@@ -1,9 +1,12 @@
 /*
  * Inline view that fetches one CPC ad by code, or takes one already loaded, and binds it into its
- * FrameLayout. It forwards exposure, click and close events to optional listeners. When rendering,
- * it reads the ad's app package name once from the ad's bundle and passes it to the exposure and
- * click callbacks. Listeners are looked up each time an event fires, so they may be set before or
- * after renderCpc.
+ * FrameLayout. Each requestAd or renderCpc call supersedes the ones before it: the container is
+ * cleared, and a response that arrives for an earlier request is dropped, so a recycled view never
+ * shows an ad fetched for a previous position. It forwards exposure, click and close events to
+ * optional listeners, and tells an optional load listener whether the latest ad was bound or could
+ * not be shown. When rendering, it reads the ad's app package name once from the ad's bundle and
+ * passes it to the exposure and click callbacks. Listeners are looked up each time an event fires,
+ * so they may be set before or after renderCpc or requestAd.
  */
 package com.qualavel.jm.ad.ui;
 
@@ -31,6 +34,10 @@
 
     private FrameLayout mAdContainerFl;
     private OnAdItemViewClickListener mOnAdItemViewClickListener;
+    private OnAdLoadListener mOnAdLoadListener;
+    // Incremented by every requestAd and renderCpc call; only work tagged with the current value
+    // may touch the container or report load results.
+    private int mRequestSerial;
 
     public AdItemView(Context context) {
         super(context);
@@ -53,41 +60,57 @@
     }
 
     public void requestAd(String code) {
-        // Always requests on channel 6, with the given code as the DSP position code.
+        // Always requests on channel 6, with the given code as the DSP position code. Whatever was
+        // shown before is cleared, and responses to earlier requests are ignored from here on.
+        final int serial = ++mRequestSerial;
+        mAdContainerFl.removeAllViews();
         AdChannelBean adChannelBean = new AdChannelBean("6");
         adChannelBean.setDspPositionCode(code);
         AdRequestImpl adRequest = new AdRequestImpl(BaseApp.getContext(), adChannelBean);
         adRequest.requestAd(new AdCallBack() {
             @Override
             public void reqSuccess(List<BaseAdEntity> baseAdEntities) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only the first entity is rendered; a null or empty list, a failure or a timeout
-                // leaves the container empty.
+                // leaves the container empty and is reported to the load listener.
                 if (baseAdEntities != null && baseAdEntities.size() > 0) {
-                    renderCpc(baseAdEntities.get(0));
+                    bindCpc(baseAdEntities.get(0), serial);
+                } else {
+                    notifyLoadFailed(serial, "no ad returned");
                 }
             }
 
             @Override
             public void reqFail(int code, String info) {
-
+                notifyLoadFailed(serial, "request failed: " + code + " " + info);
             }
 
             @Override
             public void reqTimeOut() {
-
+                notifyLoadFailed(serial, "request timed out");
             }
         });
     }
 
     /**
-     * Returns without binding anything when the entity holds no IMultiAdObject.
+     * Binds an already loaded ad, superseding any pending requestAd. Leaves the container empty and
+     * reports a load failure when the entity holds no IMultiAdObject.
      */
     public void renderCpc(BaseAdEntity adEntity) {
+        int serial = ++mRequestSerial;
+        mAdContainerFl.removeAllViews();
+        bindCpc(adEntity, serial);
+    }
+
+    private void bindCpc(BaseAdEntity adEntity, final int serial) {
         IMultiAdObject cpcAdObject = null;
         if (adEntity.getAdObject() instanceof IMultiAdObject) {
             cpcAdObject = (IMultiAdObject) adEntity.getAdObject();
         }
         if (cpcAdObject == null) {
+            notifyLoadFailed(serial, "entity holds no IMultiAdObject");
             return;
         }
         final ICliBundle iCliBundle = cpcAdObject.convert2ICliBundle();
@@ -105,7 +128,7 @@
         cpcAdObject.bindView(mAdContainerFl, new IMultiAdObject.ADEventListener() {
             @Override
             public void onAdFailed(String s) {
-
+                notifyLoadFailed(serial, s);
             }
 
             @Override
@@ -132,6 +155,7 @@
                 }
             }
         });
+        notifyLoaded(serial);
     }
 
     public interface OnAdItemViewClickListener {
@@ -156,4 +180,32 @@
     public interface OnCloseClickListener {
         void onCloseClick();
     }
+
+    /**
+     * Optional; only the outcome of the latest requestAd or renderCpc call is reported.
+     */
+    public interface OnAdLoadListener {
+        // The ad has been bound into the container.
+        void onAdLoaded();
+
+        // Nothing could be shown. May also follow onAdLoaded when the bound ad later reports a
+        // render failure.
+        void onAdLoadFailed(String reason);
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
+        mOnAdLoadListener = onAdLoadListener;
+    }
+
+    private void notifyLoaded(int serial) {
+        if (serial == mRequestSerial && mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int serial, String reason) {
+        if (serial == mRequestSerial && mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoadFailed(reason);
+        }
+    }
 }
